Every remote call in the HRManagerHome client stub decodes an application-exception reply by hand. It reads the repository ID, compares it with one hard-coded string, reads the exception value, and otherwise builds an UnexpectedException. The five operations each repeat this with small differences in layout and comments, so any fix or new operation has to copy the same fragile sequence again. The decoding should be written once and shared by all five operations. The exceptions callers receive must stay the same: declared RemoveException and CreateException keep their type, and every unrecognised repository ID still surfaces as an UnexpectedException carrying that ID.

Each remote branch in this stub follows the same outline. It builds a request, calls _invoke, and on success reads the reply if the operation returns a value. When the server answers with an application exception, the ORB raises ApplicationException, and the catch block takes over. It takes the input stream, calls read_string to get the repository ID, and decides what to throw. In remove(Handle), remove(Object) and create the decision is an equals against one literal ID, "IDL:javax/ejb/RemoveEx:1.0" or "IDL:javax/ejb/CreateEx:1.0". A match is followed by read_value with the lazily cached Class. Anything else gives an UnexpectedException built from the ID. In getEJBMetaData and getHomeHandle there is no declared exception, so the ID goes straight into an UnexpectedException.

The problem is not a wrong answer in any one method. It is the same protocol step, written five times, in five slightly different shapes. The remove(Object) version spreads one expression over four lines with odd indentation. The create version breaks the ternary across three lines. The two getters each spell out read_string on their own. If the reply format handling ever needs adjusting, every copy has to be found and changed the same way. The duplication also invites mistakes when a new operation is added by copying the nearest method. One example is pasting the RemoveException ID into a create-like operation, where nothing would catch the mismatch.

I want one static helper next to classForName. It takes the reply stream, the repository ID the operation declares, and the Class to read it with. It reads the ID. If the ID equals the declared one, it returns the value read with that class. Otherwise it returns a new java.rmi.UnexpectedException carrying the ID. An operation that declares no application exception passes null for both ID and class. The helper guards the comparison with a null check, so a null declared ID never matches, and such callers always get the UnexpectedException back.

I am choosing to return the Throwable rather than throw from inside the helper. A helper that throws cannot let the compiler see that the catch block always ends abruptly. Each caller would then need a dead throw after the call. A helper that throws would also need a broad throws clause, and the precise declared types the stub methods promise would be lost. Returning lets each caller rethrow with the exact static type its signature allows.

The caller side then reads almost like the local branches already do. Those branches copy the servant's Throwable, test it with instanceof against the declared exception, and otherwise wrap it. For remove and create the remote catch becomes a call to the helper, then an instanceof test against RemoveException or CreateException with a typed rethrow, and finally a rethrow cast to UnexpectedException. For the two getters it shrinks to a single throw of the helper's result cast to UnexpectedException. That cast is always safe there, because a null declared ID can never match.

I considered a second option and rejected it. That option passes only a class name and lets the helper call classForName itself. It would bypass the static fields removeExceptionClass and createExceptionClass that the rest of the file relies on. The remove methods would also lose the shared cache they use today. So callers keep supplying the class through the same ternary over the cached field. That keeps the caching exactly as it is, including which field is filled.

There is one subtle difference, and I accept it knowingly. Today the ternary that loads the exception class is evaluated only after the ID has matched. With the helper it is evaluated as an argument, so it runs on any application-exception reply, even an unexpected one. The effect is that removeExceptionClass or createExceptionClass may be filled a little earlier. Both classes come from javax.ejb, which the stub already needs in order to load at all. The earlier lookup therefore cannot introduce a new failure in practice. Nothing the caller observes changes.

Another edge case is a matching ID whose value does not turn out to be the declared type. Today the cast on read_value would fail with a ClassCastException. With the new code, the instanceof test fails, and the final cast to UnexpectedException throws a ClassCastException instead. The failure mode is the same kind. Neither version hides it inside a RemoteException. That is consistent with how the stub treats malformed replies elsewhere.

The finally blocks are untouched. Each catch still assigns _in from the exception's input stream before the helper reads from it. So _releaseReply still receives the same stream on every exit path, and the helper never owns or releases the stream itself. The RemarshalException and SystemException handling also stays exactly where it is.

Take an example reply to remove(Handle) whose ID is "IDL:javax/ejb/RemoveEx:1.0", followed by a RemoveException value. The present lines match the literal, read the value with removeExceptionClass, and throw it as a RemoveException. Under the new lines the helper sees the same ID equal to the declared one and returns the value. The caller's instanceof succeeds, and the same RemoveException is thrown.

Now take a create reply carrying "IDL:foo/Bar:1.0". The present lines fall into the else branch and throw UnexpectedException("IDL:foo/Bar:1.0"). The new lines get back an UnexpectedException with that same message. The instanceof against CreateException fails, and the cast-and-throw delivers it unchanged. For getHomeHandle, any ID gives UnexpectedException with that ID, both before and after.

The comments inside the catch blocks need rewording, because several of them describe the inline matching that no longer happens there. The remove(Handle) comments about the exception stream and about loading the class on first use move into the helper's Javadoc and a shorter note at the call site. The getEJBMetaData comment about declaring no application exceptions still holds, but it should say that no ID is passed. The class header still correctly says the stub turns the returned exception stream back into a Java exception, so it can stay.

The helper stays package-private and static, like classForName. It lives in the same class and uses the org.omg.CORBA_2_3 InputStream that is already imported, so no import changes are needed. The public method signatures and the repository ID strings do not change. Each ID is still written once per operation, now as an argument. The request names and the wire protocol are untouched, so servers see no difference.

A test for this should drive each of the five remote branches with a fake reply stream. One case gives the declared ID plus a value, and should produce the declared exception with that exact instance. Another gives a foreign ID and should produce UnexpectedException whose message equals that ID. For the getters the test should confirm that even the RemoveException or CreateException ID yields UnexpectedException. It should also check that _releaseReply is still called with the stream taken from the ApplicationException.

@@ -44,6 +44,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the body of an ApplicationException reply. The stream starts with the repository ID
+	 * of the thrown exception; when it equals declaredId, the exception value that follows is read
+	 * with declaredClass and returned so the caller can rethrow it with its declared type. Any other
+	 * ID, or any ID at all when declaredId is null because the operation declares no application
+	 * exceptions, comes back as an UnexpectedException carrying that ID. The caller still owns the
+	 * stream and releases it.
+	 */
+	static Throwable readApplicationException(InputStream _in, String declaredId, Class declaredClass) {
+		String _id = _in.read_string();
+		if (declaredId != null && _id.equals(declaredId)) {
+			return (Throwable)_in.read_value(declaredClass);
+		}
+		return new java.rmi.UnexpectedException(_id);
 	}
 
 	/**
@@ -64,18 +80,16 @@
 				// releases a null reply.
 				return;
 				} catch( org.omg.CORBA.portable.ApplicationException _ex) {
-					// The exception stream starts with the repository ID of the thrown exception,
-					// and this code matches only the ID for RemoveException.
+					// Only the repository ID of RemoveException keeps its type; the first use
+					// loads that class through classForName and stores it for later calls.
 					_in = (InputStream)_ex.getInputStream();
-					String _id = _in.read_string();
-					if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-						// The first use loads the class through classForName and stores it; every
-						// later call reuses the stored Class.
-						throw (javax.ejb.RemoveException)_in.read_value((removeExceptionClass != null) ? removeExceptionClass :
-							(removeExceptionClass = classForName("javax.ejb.RemoveException")));
-					} else {
-						throw new java.rmi.UnexpectedException(_id);
+					Throwable _appEx = readApplicationException(_in, "IDL:javax/ejb/RemoveEx:1.0",
+						(removeExceptionClass != null) ? removeExceptionClass :
+						(removeExceptionClass = classForName("javax.ejb.RemoveException")));
+					if (_appEx instanceof javax.ejb.RemoveException) {
+						throw (javax.ejb.RemoveException)_appEx;
 					}
+					throw (java.rmi.UnexpectedException)_appEx;
 				} catch( org.omg.CORBA.portable.RemarshalException _ex) {
 					// RemarshalException means the ORB wants the request sent again, so the method
 					// simply calls itself with the same handle.
@@ -141,15 +155,13 @@
 	    			return;
 	    		} catch( org.omg.CORBA.portable.ApplicationException _ex) {
 	    			_in = (InputStream)_ex.getInputStream();
-	    			String _id = _in.read_string();
-	    			if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-	    				throw (javax.ejb.RemoveException)_in.read_value((removeExceptionClass != null) 
-	    						? removeExceptionClass :
-                  (removeExceptionClass = 
-                  classForName("javax.ejb.RemoveException")));
-	    			} else {
-	    				throw new java.rmi.UnexpectedException(_id);
+	    			Throwable _appEx = readApplicationException(_in, "IDL:javax/ejb/RemoveEx:1.0",
+	    					(removeExceptionClass != null) ? removeExceptionClass :
+	    					(removeExceptionClass = classForName("javax.ejb.RemoveException")));
+	    			if (_appEx instanceof javax.ejb.RemoveException) {
+	    				throw (javax.ejb.RemoveException)_appEx;
 	    			}
+	    			throw (java.rmi.UnexpectedException)_appEx;
 	    		} catch( org.omg.CORBA.portable.RemarshalException _ex) {
 	    			remove(paramObject);
 	    			return;
@@ -205,10 +217,9 @@
 					return __return;
 				} catch( org.omg.CORBA.portable.ApplicationException _ex) {
 					_in = (InputStream)_ex.getInputStream();
-					String _id = _in.read_string();
-					// getEJBMetaData declares no application exceptions, so any ID that arrives
-					// becomes an UnexpectedException.
-					throw new java.rmi.UnexpectedException(_id);
+					// getEJBMetaData declares no application exceptions, so no ID is passed and
+					// any ID that arrives becomes an UnexpectedException.
+					throw (java.rmi.UnexpectedException)readApplicationException(_in, null, null);
 				} catch( org.omg.CORBA.portable.RemarshalException _ex) {
 					return getEJBMetaData();
 				} finally {
@@ -258,8 +269,7 @@
 					return __return;
 				} catch( org.omg.CORBA.portable.ApplicationException _ex) {
 					_in = (InputStream)_ex.getInputStream();
-					String _id = _in.read_string();
-					throw new java.rmi.UnexpectedException(_id);
+					throw (java.rmi.UnexpectedException)readApplicationException(_in, null, null);
 				} catch( org.omg.CORBA.portable.RemarshalException _ex) {
 					return getHomeHandle();
 				} finally {
@@ -315,16 +325,15 @@
 					return __return;                
 				} catch( org.omg.CORBA.portable.ApplicationException _ex) {
 					_in = (InputStream)_ex.getInputStream();
-					String _id = _in.read_string();
 					// CreateException is the only application exception recognised; any other ID
-					// becomes an UnexpectedException.
-					if (_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-						throw (javax.ejb.CreateException)_in.read_value((createExceptionClass != null) 
-							? createExceptionClass :
-                (createExceptionClass = classForName("javax.ejb.CreateException")));
-					} else {
-						throw new java.rmi.UnexpectedException(_id);
+					// comes back as an UnexpectedException.
+					Throwable _appEx = readApplicationException(_in, "IDL:javax/ejb/CreateEx:1.0",
+						(createExceptionClass != null) ? createExceptionClass :
+						(createExceptionClass = classForName("javax.ejb.CreateException")));
+					if (_appEx instanceof javax.ejb.CreateException) {
+						throw (javax.ejb.CreateException)_appEx;
 					}
+					throw (java.rmi.UnexpectedException)_appEx;
 				} catch( org.omg.CORBA.portable.RemarshalException _ex) {
 					return create();
 				} finally {
